The start harness can only press buttons that the app draws, so there is no way to try the device back key. A dialog that has no cancel button cannot be closed, and it is impossible to check what a screen does when the user backs out of it. Also, if a tap finishes the last screen on the stack, the run crashes instead of reporting that the app closed. I want a reserved tap that presses back on whatever is in front, the showing dialog or the top screen. When no screen is left, the run should say so and stop.

Today every tap goes through find. It searches the showing dialog's decor view, or the top screen's decor view when no dialog is showing, for a Button whose text matches the tap ignoring case. The match is then clicked with performClick. If nothing matches, the loop prints "no button" and moves on. So the only way a screen ever leaves the stack is a button inside the app that calls finish. The hardware back key, which real users press all the time, cannot be exercised. A dialog whose only buttons confirm something cannot be dismissed without confirming.

The second gap follows from the first. After the click and the idle, the loop pops while screens.peek().isFinishing(). If the first screen itself finishes, the deque empties and the next peek returns null, so the condition throws a NullPointerException. Even with a guard there, print would fail on the null screen right after. A back press on the launch screen is exactly the case that would trigger this, so both parts have to come together.

I reserve the tap text "<back>", held in a constant BACK and compared ignoring case like button texts are. Angle brackets cannot clash with a real button label the harness would want to press, and they survive the comma split of the taps property. For that tap I call onBackPressed on the showing dialog if there is one, else on the top activity. Dialog.onBackPressed cancels a cancelable dialog. Activity.onBackPressed finishes a screen that does not handle back itself, probably also through the dispatcher for the app's activities. That finish then flows into the existing pop loop, so no new bookkeeping is needed.

To keep one path for everything after the press, the button lookup and the back branch both produce a Runnable: button::performClick or the onBackPressed reference. The log counting, the four-second idle and getNextStartedActivity stay exactly as they are. The alternative of duplicating the log and idle code in a second branch would let the two drift apart. Hooking back into find as a fake view is not possible, because the screen has no view for it. The showing flag is computed once and used by both branches, so the dialog still only takes precedence while it is showing.

The pop loop gains an isEmpty check in its condition. After the existing open or "opens" handling, an empty stack prints "== closed" and breaks out of the tap loop. Later taps would have no screen to look in. The check sits after the open, so a launch screen that finishes while starting another screen still ends up with the new screen on top and does not count as closed. An implicit intent started by the last screen as it closes still prints its "opens" line before the closed line.

For example, take taps "<back>" on a run whose launch screen does not override back. Today no button carries that text, so it prints "no button <back>" and the tap is skipped without printing the screen again. With the change, the launch activity finishes, the pop loop empties the stack, and the output ends with "== closed". For taps "Start,Next,Next,Next,Download,<back>", the dialog raised by Download is showing when back is pressed. It is cancelled, and the printed screen has no "dialog:" section. Today that same tap would report "no button <back>" and leave the dialog up.

An app button that finishes the last screen, such as a Back button on the first screen, also now prints "== closed" instead of crashing. That is the only behaviour change for existing tap lists. Button taps that matched before still match and click the same view, and the log filtering is untouched. The header comment and the class Javadoc both describe taps, so they now mention "<back>" and the stop on an empty stack. The pop-loop comment is extended to cover the empty case.

A test worth pinning down would run "<back>" alone and expect the closed line. It would also run a tap list that opens a dialog and then backs out, expecting the dialog section to disappear while the same screen stays on top. The existing assertion that the start button reads "Start" is not affected, since nothing about the app's views changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of built activities whose top is the current screen. Each tap looks for its button
- * in the showing dialog, if any, else in the top screen; after the click and idle it reads what
- * the tapped screen started, pops every finishing screen, then builds the started activity or
- * prints the address of an implicit intent.
+ * in the showing dialog, if any, else in the top screen; the tap <back> instead presses the device
+ * back key on the showing dialog, if any, else on the top screen. After the click and idle it reads
+ * what the tapped screen started, pops every finishing screen, then builds the started activity or
+ * prints the address of an implicit intent, and stops once no screen is left.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
  * Starts the app as the launcher does, under Robolectric, and prints what each screen shows.
  * Run: mvn -B -q test -Dtest=Start -Dtaps="Start,Next,Next,Next,Download,Yes,Back"
  * Each tap presses the visible button (or dialog button) with that text, then lets 4 s pass and
- * prints what the ads logged.
+ * prints what the ads logged. The tap <back> presses the device back key instead, e.g.
+ * -Dtaps="Start,<back>"; when no screen is left the run prints == closed and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Angle brackets keep this apart from any button text.
+    private static final String BACK = "<back>";
+
     private final Deque<Activity> screens = new ArrayDeque<>();
 
     @Test
@@ -53,15 +58,24 @@
             // The latest dialog may already be dismissed, so it only takes precedence while it is
             // showing.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap)
-                    : find(screens.peek().getWindow().getDecorView(), tap);
-            if (button == null) {
-                System.out.println("  no button " + tap);
-                continue;
+            boolean showing = dialog != null && dialog.isShowing();
+            Runnable press;
+            if (tap.equalsIgnoreCase(BACK)) {
+                // A cancelable dialog cancels on back; a screen without its own handling finishes,
+                // which the pop loop below picks up.
+                press = showing ? dialog::onBackPressed : screens.peek()::onBackPressed;
+            } else {
+                View button = showing ? find(dialog.getWindow().getDecorView(), tap)
+                        : find(screens.peek().getWindow().getDecorView(), tap);
+                if (button == null) {
+                    System.out.println("  no button " + tap);
+                    continue;
+                }
+                press = button::performClick;
             }
             // Counted before the click so that only log entries added by this tap are printed.
             int logged = ShadowLog.getLogs().size();
-            button.performClick();
+            press.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             ShadowLog.getLogs().stream().skip(logged).filter(log -> log.tag.startsWith("ADS_"))
                     .forEach(log -> System.out.println("  " + log.tag + ": " + log.msg));
@@ -69,8 +83,8 @@
             // getNextStartedActivity also consumes the intent.
             Intent started = shadowOf(screens.peek()).getNextStartedActivity();
             // Back leaves the top screen finishing; the loop pops until a screen that is not
-            // finishing is on top.
-            while (screens.peek().isFinishing()) {
+            // finishing is on top, or until none is left when the first screen itself finished.
+            while (!screens.isEmpty() && screens.peek().isFinishing()) {
                 screens.pop();
             }
             // An intent with a component is one of the app's screens; one without, such as the
@@ -79,6 +93,13 @@
                 open(started);
             } else if (started != null) {
                 System.out.println("  opens " + started.getData());
+            }
+            // Checked after the open, so a last screen that finishes while starting another is
+            // replaced rather than reported closed.
+            if (screens.isEmpty()) {
+                // Later taps would have no screen to look in, so they are not tried.
+                System.out.println("== closed");
+                break;
             }
             print();
         }
